Some authenticators report "no user handle" in an assertion response as an empty string rather than leaving the member out. Today such a response keeps `userHandle` as `""`. It does not compare equal to the same response with no handle, and it is probably sent on as an empty handle. An empty user handle should count as absent everywhere.

The mask constructor gives `userHandle` two states. If bit 8 of `seen` is clear, the field is null. If the bit is set, whatever string the decoder produced is stored as it is. An empty string is a legitimate thing for a decoder to hand over when a client fills the member with nothing instead of omitting it. That string is stored as a real handle, even though it names no user. `equals` then treats `""` and null as different through `G3.j_2.a`. I know that `AuthenticatorAssertionResponseSerializer` writes element 3 whenever `userHandle != null` (or when `output.j(desc, 3)` holds). So an empty handle survives re-encoding as a present, empty value, which a relying party would have to special-case on its side.

Take seen 15 with userHandle `""`. Today the object holds `""`. `toString` ends in `userHandle=)`. `equals` against the seen 7 object built from the same three required strings returns false. `hashCode` happens to agree, because `"".hashCode()` is 0 and a null handle also adds 0. The objects are unequal but hash the same: legal, but clearly not intended. After the change, seen 15 with `""` stores null. It then prints `userHandle=null`, equals the seen 7 object, and is no longer written out as a non-null value. Seen 15 with a real handle such as `"abc"` behaves exactly as before.

I want the normalisation in the constructor, not spread over `equals`, `hashCode`, `toString` and the serializer. The constructor is the single path by which instances come into being, both from `AuthenticatorAssertionResponseSerializer.b` and from `PasskeyAuthenticationResponseSerializer`, which reaches it through that serializer. Fixing the stored value once makes every consumer agree, including `PasskeyAuthenticationResponse.hashCode`, which folds in `response.hashCode()`. A small private static helper keeps the branch readable and gives the rule one named place with its rationale. I only treat the empty string as absent. A whitespace-only handle is not empty, and guessing at it would risk discarding a real, if odd, handle.

The mask logic stays exactly as it is. The check `7 != (seen & 7)` and the call to `n4.a0_2.l` are untouched, and so is the bit 8 test. Only the value stored when bit 8 is set changes. The constructor's doc comment says that seen 7 builds an object with a null handle. That stays true, but I extend it to state that an empty handle also ends up null, so the comment describes the new rule. The comment in `hashCode` about a null handle adding 0 stays accurate.

A test should build a response with seen 15 and `""` and assert that `userHandle` is null. It should also assert that this response equals the seen 7 response with the same three required strings and shares its `hashCode`. Another case should check that seen 15 with a non-empty handle keeps that handle unchanged. A further case should check that seen 15 with a null handle still gives null.

@@ -16,7 +16,7 @@
     /**
      * Bits 1, 2 and 4 mark the required strings and bit 8 marks userHandle. Example: seen 11 gives
      * 11 & 7 = 3, not 7, so n4.a0_2.l is reached and no object is built. Seen 7 builds an object
-     * with a null userHandle.
+     * with a null userHandle, and so does seen 15 when the given userHandle is empty.
      */
     public AuthenticatorAssertionResponse(int seen, String clientDataJSON, String authenticatorData, String signature, String userHandle) {
         // the first three elements are required
@@ -30,8 +30,20 @@
         if ((seen & 8) == 0) {
             this.userHandle = null;
         } else {
-            this.userHandle = userHandle;
+            this.userHandle = normalizeUserHandle(userHandle);
         }
+    }
+
+    /**
+     * An authenticator with no user handle to report may hand back an empty string instead of
+     * leaving the member out. An empty handle names no user, so it is kept as null: it then
+     * compares equal to an absent handle and is not carried on as a present, empty value.
+     */
+    private static String normalizeUserHandle(String userHandle) {
+        if (userHandle == null || userHandle.isEmpty()) {
+            return null;
+        }
+        return userHandle;
     }
 
     public final boolean equals(Object obj) {
